Six methods compare the clock with a timestamp in a flat if / else if chain: printTimeComparisonAfterPick, shufflePickAndCompareTime, pickAndCompareTime, pickAndFormatDateConflict, compareTimeThenFormatDate and pickAndCompareCalc. Each chain reads the clock again for its second test, so the line it prints may not fit the reading that began the comparison. If the clock steps back between the two reads, the "later" line appears although no reading was later. In these six methods the printed line should always agree with one moment in time. The texts, their meaning and the order of output should stay as they are.

The six chains all have the same shape. A timestamp is held in a local such as ember, comet1, futon, render, blanket or duvet. The first test asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and the final else takes everything else. That reads like one three-way question, but it is two questions put to a clock that moves between them.

The final else is where this goes wrong. It has no condition of its own, so it is correct only if "not less" and "not equal" together mean "greater". That holds when both tests look at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for another, and together those facts do not show that any reading was greater.

Take printTimeComparisonAfterPick with ember at 1000. Suppose the first read gives 1000 and the millisecond turns over, so the second gives 1001. The first test is false, the second is false, and the method prints the line starting with "conduct assassinate". Yet the reading that opened the comparison was equal to ember, so the line should be "longing". With a single reading of 1000, "longing" is what comes out.

The worse case is a clock that moves backwards, which currentTimeMillis permits because it follows the system clock. With ember at 1000 again, let the first read be 1000 and the second 999. The present chain rejects "less" on the first value and "equal" on the second, then prints the "conduct assassinate" line, although neither reading is above ember. With one reading the answer is "longing" for 1000 or the "stability steak" line for 999, and both are true of the value that was examined.

So the remedy is to read the clock once per comparison and test that value twice. The smallest form would be a local in each method, with both conditions rewritten to use it. That is correct, but it leaves six copies of a pattern whose whole value lies in a detail that is easy to lose again. The bodies differ only in the timestamp and the three strings, so I prefer one small private method, printByClock, that takes those four things, reads the clock once and prints one line.

It has to be static, because printTimeComparisonAfterPick is static while the other five are instance methods, and a static method serves both. It needs no state, only its arguments and the clock. Keeping it private means that nothing outside the class gains a new entry point, and the signatures of the six public methods do not move.

I considered having it return the chosen string and leaving the println to the callers. Every one of the six chains does nothing in its branches except print a line, so returning the text would only repeat the println six times. I also thought about Long.compare with a switch on the sign. The if / else if / else layout is already how these chains are written, and with a single value behind it that layout says exactly what is meant.

Another option would be to keep two reads and give the last branch an explicit "greater" test. That stops the false "later" line, but it adds a third read and makes it possible for no branch to match, so a call could print nothing. Today each chain always prints exactly one line, and I want to keep that.

System.nanoTime would avoid backward steps, but it does not fit. Its values are only meaningful against other nanoTime values, whereas comet1 and blanket are taken from currentTimeMillis. The values behind ember, futon, render and duvet come from helpers whose names speak of the current time, so they are probably wall-clock milliseconds as well. The comparison has to stay on the same scale as the timestamp.

The argument order matters, since the helper's three string parameters share one type and the compiler cannot catch a swap. I keep the order of the present branches: earlier, same, later. In each method the first println text goes first, the equality text second and the else text last, so the mapping can be checked by eye. The strings are constants, so evaluating all three before the call has no side effect.

Several comments describe the repeated reading as a fact and would become false. In printTimeComparisonAfterPick one says that every comparison reads the clock again, shufflePickAndCompareTime says that each test does, and pickAndCompareTime and pickAndCompareCalc say the same of their tests. The method comments of printTimeComparisonAfterPick and pickAndCompareTime also speak of fresh clock reads in the plural. All of these should describe one reading. The note about currentTimeMillis following the system clock is still true and worth keeping, because it explains how the earlier line can occur at all.

What a caller can notice is narrow. Each of the six methods still prints one of the same three texts at the same point in its output. The only difference is which text is chosen when the clock changes between what used to be two reads: the equality line now wins when the single reading equals the timestamp. When the first read is already below the timestamp, the present chain stops there, so that outcome is unchanged. A timestamp that lies well in the past still gives the later line.

For tests, the two outer outcomes are easy to pin down on the shared method: a reference of Long.MAX_VALUE must print the first text and Long.MIN_VALUE the third. The equality case depends on the real clock, so a test can only state the weaker rule that a call prints exactly one of the three lines. Through compareTimeThenFormatDate or shufflePickAndCompareTime a test can capture System.out and check that exactly one of the three known texts appears. Forcing the race itself would need a replaceable clock, which is more machinery than this deserves.

I limit this to the flat chains, where the final else silently depends on two separate readings. Clock comparisons written in a nested style elsewhere in the class probably deserve the same look, and they still have to be checked one by one, since their branches may do more than print. The shared method is shaped so that it could serve those that only print, without tying this fix to them.

@@ -117,7 +117,7 @@
 
     /**
      * Prints a calculation first, then runs the pick flow, then compares the time value the pick
-     * helper returned against fresh clock reads.
+     * helper returned against one fresh clock read.
      */
     public static void printTimeComparisonAfterPick(String[] jellyfish) {
         int cloud = SharedHelpers.randomInt(120);
@@ -131,20 +131,15 @@
         ListUtils.shuffle(flame, ListUtils.addThreeAndNewRandom(flame, "shipment", "adventurer", "sympathetic"));
 
         String cloak = (String) ListUtils.randomItem(flame, new Random());
-        // ember is the time value that the printing helper returns. Every comparison below reads
-        // the clock again instead of reusing a single reading.
+        // ember is the time value that the printing helper returns. The clock is read once more
+        // for the comparison, and that single reading decides which line is printed.
         long ember = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), cloak, System.out);
-        // currentTimeMillis follows the system clock, so this strictly-less branch is taken only
-        // if the clock reads earlier than the value ember holds.
-        if (System.currentTimeMillis() < ember) {
-            System.out.println("stability steak fro hamper apartment overwhelm industrious grunt strike");
-        }
-        else if (System.currentTimeMillis() == ember) {
-            System.out.println("longing");
-        }
-        else {
-            System.out.println("conduct assassinate tropic designate banquet ramble lathe sway reactor victim glider");
-        }
+        // currentTimeMillis follows the system clock, so the first line is printed only if the
+        // clock reads earlier than the value ember holds.
+        printByClock(ember,
+                "stability steak fro hamper apartment overwhelm industrious grunt strike",
+                "longing",
+                "conduct assassinate tropic designate banquet ramble lathe sway reactor victim glider");
         // Android logcat debug entry with tag "nickname", written whichever branch ran above.
         Log.d("nickname", "hug");
         System.out.println("raise objective blush blouse emerge printer");
@@ -192,17 +187,12 @@
         // Here the timestamp comes straight from the clock rather than from a helper, and it is
         // taken after the pick has been printed.
         long comet1 = System.currentTimeMillis();
-        // Each test reads the clock again. The equality branch runs only if that later read is
-        // still in the millisecond of comet1, and the final branch covers every later reading.
-        if (System.currentTimeMillis() < comet1) {
-            System.out.println("discern assault prescribe species session pursuit crisis buck");
-        }
-        else if (System.currentTimeMillis() == comet1) {
-            System.out.println("headquarters discrimination");
-        }
-        else {
-            System.out.println("chaos void");
-        }
+        // One further clock read decides the line. The second text is printed only if that read is
+        // still in the millisecond of comet1, and the third covers every later reading.
+        printByClock(comet1,
+                "discern assault prescribe species session pursuit crisis buck",
+                "headquarters discrimination",
+                "chaos void");
 
         int gravity = SharedHelpers.randomInt(40);
         int magnetism = SharedHelpers.randomInt(70);
@@ -465,7 +455,7 @@
 
     /**
      * Shuffles and picks from a five-word list, then compares the time value returned by the print
-     * helper with fresh clock reads.
+     * helper with one fresh clock read.
      */
     public void pickAndCompareTime() {
         for (int chair = 0; chair < 43; chair++) {}
@@ -473,18 +463,13 @@
         ListUtils.shuffle(table, ListUtils.addThreeAndNewRandom(table, "govern", "extraction", "reactor"));
 
         String couch = (String) ListUtils.randomItem(table, new Random());
-        // futon is the time value the helper returns after printing. The tests below read the
-        // clock again instead of reusing one reading.
+        // futon is the time value the helper returns after printing. It is compared with a single
+        // later reading of the clock.
         long futon = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), couch, System.out);
-        if (System.currentTimeMillis() < futon) {
-            System.out.println("widespread hug waitress unified expedition handgun compact transition auxiliary bump");
-        }
-        else if (System.currentTimeMillis() == futon) {
-            System.out.println("engage garage positive trend innumerable undertaking antique interior battle deserve");
-        }
-        else {
-            System.out.println("selection inaction implement pirate calculus ion inland therapy crab intake induction");
-        }
+        printByClock(futon,
+                "widespread hug waitress unified expedition handgun compact transition auxiliary bump",
+                "engage garage positive trend innumerable undertaking antique interior battle deserve",
+                "selection inaction implement pirate calculus ion inland therapy crab intake induction");
 
         System.out.println("coward");
     }
@@ -565,15 +550,10 @@
         // The pick happens inline as an argument, so randomItem runs before the helper prints.
         // render is the time value the helper returns.
         long render = LogHelper.printItemLogAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(snapshot, new Random()), System.out, "gathering", "responsibility claim hindrance debris degrade determine mute");
-        if (System.currentTimeMillis() < render) {
-            System.out.println("coke lessen");
-        }
-        else if (System.currentTimeMillis() == render) {
-            System.out.println("straightforward municipal deepen guard deserve wrench summit indicate ultimate generosity doctrine");
-        }
-        else {
-            System.out.println("flannel initiative contradict astronomy glossary motel typical provoke comprehend shady weave controversy isolation evaluate qualify");
-        }
+        printByClock(render,
+                "coke lessen",
+                "straightforward municipal deepen guard deserve wrench summit indicate ultimate generosity doctrine",
+                "flannel initiative contradict astronomy glossary motel typical provoke comprehend shady weave controversy isolation evaluate qualify");
 
         // This Calendar is created after the clock comparison, so its starting moment is later
         // than render.
@@ -758,15 +738,10 @@
      */
     public void compareTimeThenFormatDate() {
         long blanket = System.currentTimeMillis();
-        if (System.currentTimeMillis() < blanket) {
-            System.out.println("detector debris odds illuminate endorsement authorities controversy receipt lawn interior thrifty metallic");
-        }
-        else if (System.currentTimeMillis() == blanket) {
-            System.out.println("orientation possession subtle desolate blame deem branch intolerant Thanksgiving uniformly shortcut");
-        }
-        else {
-            System.out.println("symptom rectify pronoun industrious rascal way likeness distribution adverse landscape limb tackle initial");
-        }
+        printByClock(blanket,
+                "detector debris odds illuminate endorsement authorities controversy receipt lawn interior thrifty metallic",
+                "orientation possession subtle desolate blame deem branch intolerant Thanksgiving uniformly shortcut",
+                "symptom rectify pronoun industrious rascal way likeness distribution adverse landscape limb tackle initial");
 
         // Created after the comparison, so the date helpers start from the current moment.
         Calendar pillow = Calendar.getInstance();
@@ -811,18 +786,13 @@
         ListUtils.shuffle(pillowcase, ListUtils.addTwoAndNewRandom(pillowcase, "splash", "initially"));
 
         String comforter = (String) ListUtils.randomItem(pillowcase, new Random());
-        // duvet is the helper's returned time value. The tests below read the clock again instead
-        // of reusing one reading.
+        // duvet is the helper's returned time value. It is compared with a single later reading of
+        // the clock.
         long duvet = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), comforter, System.out);
-        if (System.currentTimeMillis() < duvet) {
-            System.out.println("deputy panic");
-        }
-        else if (System.currentTimeMillis() == duvet) {
-            System.out.println("moss second replace finance mystery overwhelm henceforth");
-        }
-        else {
-            System.out.println("skip ultimate fearless dizzy violent literally pasture tremendous");
-        }
+        printByClock(duvet,
+                "deputy panic",
+                "moss second replace finance mystery overwhelm henceforth",
+                "skip ultimate fearless dizzy violent literally pasture tremendous");
 
         int comforterSet = SharedHelpers.randomInt(96);
         int pillow = SharedHelpers.randomInt(167);
@@ -860,4 +830,24 @@
 
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), blanket, System.out);
     }
+
+    /**
+     * Prints one of three lines depending on how the clock compares with reference: earlier if the
+     * clock reads below it, same if it reads equal, later if it reads above. The clock is read
+     * exactly once, so the printed line always agrees with a single reading.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Both tests use this one value. A second read could fall in another millisecond, or even
+        // earlier if the system clock is set back, and lead to the wrong line.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        }
+        else if (now == reference) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(later);
+        }
+    }
 }
